A drawable used to fill a path is always stretched over the whole content area, and the path only cuts a window out of it. When the path occupies a small part of that area, a gradient shows just the slice behind it, so its start or end colour may never appear. Charts with several filled paths cannot show the full gradient in each one. Let users of the painter choose to have the drawable span the extent of the path being filled instead. The present sizing must remain the default, so that existing charts look the same.

In fillPathWithDrawable the canvas is clipped to the path, and the drawable is then given the left, top, right and bottom of bounds, each cast to int. The path plays no part in how large the drawable is; it only decides which pixels of it survive the clip. For a flat colour that makes no difference, but for a gradient or an image the visible result depends on where the path happens to lie within the content area.

Take bounds running from 40, 20 to 1040, 620 and a path whose extent is 40, 500 to 1040, 620. With the present line a vertical gradient is laid out over 600 pixels, and the clip lets through only the bottom 120, which is the last fifth of the colour range. A gradient fading from opaque to transparent therefore looks almost entirely transparent. Sized to the path, the same drawable is 120 pixels tall and its full range falls inside the filled shape.

Neither layout is wrong. Stretching over the content area ties a colour to a position on the chart, which suits one gradient shared by several data sets or read as a scale. So this has to be a choice, and the choice has to start out as today's behaviour. I add a boolean, fitDrawableToPath, which is false initially, with a setter and a getter. While it is false, the method makes exactly the same setBounds call with the same four casts.

I prefer a setting on the painter to a further parameter on fillPathWithDrawable. That method is public on an abstract class, so subclasses probably call it from inside their own drawing code, and some may override it. A new parameter would reach a chart's user only once each of those call sites passed it through. A setting takes effect in every existing call that reaches this method, and the signature stays as it is.

For the extent I use Path.computeBounds, which fills a RectF, and then RectF.roundOut to get whole pixels. Rounding outwards matters here. With a path extent of 40.6, 500.4 to 1039.3, 619.5, int casts would give 40, 500 to 1039, 619, and the partly covered last column and row would lie outside the drawable. Rounding out gives 40, 500 to 1040, 620, so every pixel the clip touches has something behind it. It also behaves properly for negative coordinates, where a cast moves towards zero and would shrink the rectangle on its left or top side. Both rectangles are fields that get reused, because this runs during drawing and should not allocate per path.

Some cases need a decision. A path may reach beyond the content area, for instance when the chart is zoomed. I do not intersect its extent with bounds, because the gradient would then be squeezed differently as the visible part changes; anchoring it to the path itself is what the setting promises. For curves, the computed extent can include control points, so the drawable may be somewhat larger than the visible shape. That is harmless for coverage but worth stating, so the setter's comment says so. An empty path yields an empty rectangle and an empty clip, so nothing is drawn.

One drawable can serve several paths, because its bounds are set immediately before each draw. As happens now, it keeps the last bounds it was given once the method returns. The new sizing sits inside the branch guarded by isClipPathSupported, so it does not change when drawable fills are available. The comment on fillPathWithDrawable needs a sentence on which area the drawable covers, since that now depends on the setting.

A test should pass in a drawable that records its bounds and pin down three things. With the setting untouched, the recorded rectangle equals the cast content bounds. With it on, the fractional path above gives 40, 500, 1040, 620. With two different paths filled in turn by the same drawable, each draw sees its own path's rectangle, which guards the reused fields against carrying values over.

@@ -3,12 +3,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * {@link PathPainter} that also supports filling the painted paths.
  */
 public abstract class PathFillPainter extends PathPainter {
+
+	/** If {@code true}, fill-drawables span the filled path instead of the content area. */
+	private boolean fitDrawableToPath = false;
+
+	// Reused while drawing to avoid allocations
+	private final RectF pathExtent = new RectF();
+	private final Rect drawableExtent = new Rect();
 
 	public PathFillPainter(final PathBounds bounds, final BaseTask paint) {
 		super (bounds, paint);
@@ -59,7 +68,29 @@
 	}
 	
 	/**
-	 * Fills a chart path with a <code>Drawable</code>.
+	 * Sets which area a fill-drawable is stretched over. By default this is the
+	 * whole content area, so that the path only reveals a part of the drawable.
+	 * For curved paths the extent may include the control points.
+	 * 
+	 * @param enabled
+	 *            {@code true} to stretch the drawable over the extent of the
+	 *            filled path, {@code false} to stretch it over the content area.
+	 */
+	public void setFitDrawableToPath(final boolean enabled) {
+		fitDrawableToPath = enabled;
+	}
+
+	/**
+	 * @return {@code true} if fill-drawables are stretched over the extent of the filled path.
+	 */
+	public boolean isFitDrawableToPath() {
+		return fitDrawableToPath;
+	}
+
+	/**
+	 * Fills a chart path with a <code>Drawable</code>. The drawable covers the
+	 * content area, or the extent of the path if
+	 * {@link #setFitDrawableToPath(boolean)} is enabled.
 	 * 
 	 * @param canvas
 	 *            The canvas on which to draw on top of.
@@ -76,7 +107,15 @@
 		if(isClipPathSupported()) {
 			final int savedState = canvas.save();
 			canvas.clipPath(path);
-			drawable.setBounds((int) bounds.left(), (int) bounds.top(), (int) bounds.right(), (int) bounds.bottom());
+			if (fitDrawableToPath) {
+				// Round outwards so that partly covered pixels are filled, too
+				path.computeBounds(pathExtent, true);
+				pathExtent.roundOut(drawableExtent);
+				drawable.setBounds(drawableExtent);
+			} 
+			else {
+				drawable.setBounds((int) bounds.left(), (int) bounds.top(), (int) bounds.right(), (int) bounds.bottom());
+			}
 			drawable.draw(canvas);
 			canvas.restoreToCount(savedState);
 		} else
